The dialog for applying another job's setup forgets what the operator chose to copy. Every opening builds fresh check boxes, so someone who applies only certain parts to one job after another must set the same boxes each time, and a missed box copies the wrong things. Once a choice has been confirmed, the next opening from the same kind of window should start with it until the program ends, and getToCopy should reflect it if left untouched. Cancelling must change nothing remembered. Choices unavailable without a URL must stay off and must not overwrite what was remembered.

Each time the dialog is built, it creates a new PL_TCopyFromPanel and puts it in the content. Whatever the boxes show at that moment comes from the panel itself. When the operator confirms, GetToCopy is read into iToCopy, a field of this one instance. The choice reaches the caller and is then lost to the next dialog, because nothing outlives the instance.

That hurts because the work is repetitive. PL_TJobDialog opens this dialog for an existing job and PL_TNewJobDialog opens it for a new one, and both read the template job and the array of things to copy afterwards. An operator bringing several jobs into line with one template wants the same parts each time. Setting them again is tedious, and forgetting one box means that something is copied or left out by mistake.

The obvious idea is to keep the iToCopy array and feed it back. I decide against it because the dialog only ever reads that array. Which position belongs to which box is the panel's business, and a method to set the choices would have to live there. The array probably also holds plain false for a box that is disabled, which cannot be told apart from a box the operator cleared on purpose.

So I work with the boxes themselves. After the panel has been added, I walk down from contentPanel, collect every JCheckBox in order, and keep that list in iCopyBoxes. Starting from contentPanel means I need to know nothing about the panel's layout. The panel is always built with the same two arguments, false and true, so the order should be the same from one dialog to the next. If the number of boxes differs all the same, the remembered choices are not applied, and the next confirmation starts a fresh record.

I collect once, while building, and use the same list when confirming. Walking the tree a second time in yes() would be less safe: a Swing table or tree can take a check box renderer into its component tree once it has been painted, and that would shift the positions. A list taken before the first painting does not have this problem.

What is remembered is an array of Boolean, not boolean. Null means that no confirmed dialog has yet had that box enabled. This matters for dialogs without a URL, where the files, tickets, hot folders and folders boxes are cleared and disabled. If their state were recorded as it stands, one job without a folder would wipe the choice for all later jobs that have one. Disabled boxes are therefore skipped both when recording and when restoring.

Take a panel with two boxes, categories and files, and suppose both start ticked. The operator clears categories and confirms. Today the next dialog shows both ticked again, and confirming it untouched hands the caller both. With the new behaviour the record is false, true; the next dialog opens with categories cleared and files ticked, and the array read at confirmation follows those boxes.

Now let the next job have no folder, so PL_TJobDialog passes true for aNoURL. The files box is disabled and cleared. Restoring clears categories and leaves files alone. If the operator ticks categories and confirms, only that entry changes and the record becomes true, true. A later job with a folder then opens with both ticked, so the files choice has survived the job in between. Without the null and enabled handling it would have come back cleared.

I keep the record per class of the owner window instead of one for all. Filling a new job from a template and correcting an existing one are different tasks, and the parts wanted in each probably differ. With one shared record, a narrow choice made for an existing job would silently become the starting point for new jobs. The class is enough as a key, and it holds on to no window that has been closed. A missing owner simply gives the null key, which HashMap accepts.

For restoring I use doClick(0) and not setSelected. A click made this way runs action listeners as well as item listeners, so if the panel reacts to one box by changing another, that reaction happens as it does under the operator's hand. Each box is checked just before its turn, so a later box that an earlier one has altered is still brought to its remembered state. The press time of zero avoids the usual short pause per box. I restore after setContent and before pack, so the size is computed from the final state.

Recording has to happen after GetToCopy and before super.yes(). The latter probably closes the dialog, and dispose frees the content pane, after which the boxes may no longer give a reliable answer. Without a selected job, yes() returns before this point, so a rejected attempt leaves the record as it was. cancel() does not touch the record either, and neither does closing the window, which only disposes the dialog. dispose also empties the list, so a closed dialog does not hold on to its boxes.

The record lives in memory only. Writing it to a settings store would mean a new stored format and the question of whose choice it is, which is more than the need calls for. After a restart the first dialog shows the panel's own defaults, as it does now. The map is not synchronized, since Swing dialogs belong on the event thread and these are probably built there.

Two things about the panel still have to be checked. If it contains a check box that has nothing to do with copying, such as a filter on the job list, that box would be remembered too; this is probably harmless but should be known. And if selecting a job makes the panel set its boxes anew, that would override the restored state, and the choice would appear to be forgotten after all.

A test should open the dialog twice with owners of the same class, change a box, select a job, confirm the first and compare the second. Further cases are a cancelled dialog, a confirmation without a job, an owner of another class, and a dialog without a URL between two that have one. In the last case the files box must be disabled and cleared in the middle dialog and back to its remembered state in the third. getTemplateJob should still return null after cancelling, and a very first opening should match the panel's defaults.

@@ -6,17 +6,27 @@
 import com.ralletor.bg.core.server.ui.general.BG_TFree;
 import com.ralletor.bg.core.server.ui.general.BG_TOptionDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
  * With this dialog, the operator selects the job whose setup should be applied
- * and what should be copied from it
+ * and what should be copied from it. What was chosen to be copied is remembered
+ * until the program ends and preset the next time the dialog is opened from the
+ * same kind of window
  */
 public class PL_TApplySetupDlg extends BG_TOptionDialog {
 
@@ -25,6 +35,15 @@
 
 	/** What should be copied from the selected job **/
 	private boolean[] iToCopy;
+
+	/**
+	 * Last confirmed check box states for each class of owner window. An entry
+	 * is null as long as its box was disabled whenever the dialog was confirmed
+	 */
+	private static final Map<Class<?>, Boolean[]> sLastChoices = new HashMap<Class<?>, Boolean[]>();
+
+	/** Check boxes of the copy from panel, in the order they are found there */
+	private List<JCheckBox> iCopyBoxes = new ArrayList<JCheckBox>();
 
 	/** Job from where to copy **/
 	private PL_TJobElement iTemplJob;
@@ -51,7 +70,8 @@
 	 * @param iOwner
 	 *            if not null, the dialog is positioned relative to the owner
 	 * @param aNoURL
-	 *            if true, no URL is selected
+	 *            if true, no URL is selected and the choices that need one are
+	 *            neither preset nor remembered
 	 */
 	public PL_TApplySetupDlg(Dialog iOwner, boolean aNoURL) {
 		super(iOwner, Loc.translate("pilot2.title.applysetup"));
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Sets the iTemplJob var when the user presses Yes
+	 * Sets the iTemplJob var when the user presses Yes and remembers what
+	 * should be copied for the next time
 	 */
 	public void yes() {
 		// Without a job, super.yes() is never reached and iToCopy keeps its earlier value.
@@ -93,12 +114,15 @@
 		}
 
 		iToCopy = iCopyFromPanel.GetToCopy();
+		// Must happen before the dialog is closed, because dispose() frees the check boxes.
+		rememberChoices();
 
 		super.yes();
 	}
 
 	/**
-	 * Nulls iTemplJob if the cancel button is pressed
+	 * Nulls iTemplJob if the cancel button is pressed. The choices remembered
+	 * from the last confirmed dialog are kept
 	 */
 	public void cancel() {
 		// Both results are cleared so a caller reading getTemplateJob after cancelling gets null.
@@ -116,6 +140,7 @@
 			// Errors while freeing are only printed, so super.dispose() always runs.
 			BG_TFree.BGFree(getContentPane());
 			iCopyFromPanel = null;
+			iCopyBoxes.clear();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -128,6 +153,69 @@
 
 	public boolean[] getToCopy() {
 		return iToCopy;
+	}
+
+	/**
+	 * Returns the key under which the choices are remembered
+	 *
+	 * @return the class of the owner window, null if there is no owner
+	 */
+	private Class<?> getOwnerKind() {
+		Window owner = getOwner();
+		return owner == null ? null : owner.getClass();
+	}
+
+	/**
+	 * Remembers the state of all check boxes the operator was able to change
+	 */
+	private void rememberChoices() {
+		Boolean[] choices = sLastChoices.get(getOwnerKind());
+		if (choices == null || choices.length != iCopyBoxes.size()) {
+			choices = new Boolean[iCopyBoxes.size()];
+		}
+
+		for (int i = 0; i < choices.length; i++) {
+			JCheckBox box = iCopyBoxes.get(i);
+			// A disabled box says nothing about the operator's wish, so its earlier entry stays.
+			if (box.isEnabled()) {
+				choices[i] = Boolean.valueOf(box.isSelected());
+			}
+		}
+		sLastChoices.put(getOwnerKind(), choices);
+	}
+
+	/**
+	 * Presets the enabled check boxes with the last confirmed choices
+	 */
+	private void restoreChoices() {
+		Boolean[] choices = sLastChoices.get(getOwnerKind());
+		if (choices == null || choices.length != iCopyBoxes.size()) {
+			return;
+		}
+
+		for (int i = 0; i < choices.length; i++) {
+			JCheckBox box = iCopyBoxes.get(i);
+			if (choices[i] != null && box.isEnabled() && box.isSelected() != choices[i].booleanValue()) {
+				// A click also runs the action listeners, which setSelected() would not.
+				box.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Adds all check boxes below the given container to iCopyBoxes
+	 *
+	 * @param aParent
+	 *            the container to search
+	 */
+	private void collectCopyBoxes(Container aParent) {
+		for (Component child : aParent.getComponents()) {
+			if (child instanceof JCheckBox) {
+				iCopyBoxes.add((JCheckBox) child);
+			} else if (child instanceof Container) {
+				collectCopyBoxes((Container) child);
+			}
+		}
 	}
 
 	private void Build(boolean aNoURL) {
@@ -149,6 +237,10 @@
 
 		setContent(contentPanel);
 
+		// Collected only once, since painted tables or trees may add renderer check boxes later.
+		collectCopyBoxes(contentPanel);
+		restoreChoices();
+
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
 
